The overlay shows its error view only on Android 6.0 and later, because it handles only the newer page-error callback. On older devices a failed page shows the WebView's own error page and the overlay's error view never appears. Failed pages should look the same on every supported version.

Today main-frame failures are handled only in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its own comment says that overload is delivered only from API level 23. Below that, the WebView reports a failed page through the older `onReceivedError(WebView, int, String, String)`, which this client does not override. On such a device nothing blanks the page and the error view stays hidden. The user sees the browser's built-in error text instead of the overlay's error view.

The fix is to handle the older callback as well, so both paths blank the page and show the error view. To keep the two from drifting apart, I move the blanking script and the `getErrorView(...).setVisibility(View.VISIBLE)` call into one private helper, and both overloads call it. The newer overload keeps its `isForMainFrame()` check. The older one needs no such check, because before API 23 it only fires for the main page.

There is a double-dispatch trap. The newer overload calls `super.onReceivedError(view, request, error)`. The framework's default implementation probably forwards main-frame errors to the older overload, so on API 23 and later both handlers would run for the same failure. I could drop the super call, but that changes what a subclass such as `OverlayController.Inner` inherits. Instead, the older overload returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so on newer devices the error is handled only once, by the newer path. Overriding a deprecated method draws a compiler warning, so the older override carries `@SuppressWarnings("deprecation")`. It also needs an import of `android.os.Build`.

Two examples. On an API 21 device, a page whose host cannot be resolved currently leaves the WebView's default error page on screen with the error view gone. With the change, the older overload runs, passes the SDK check, blanks the body and shows the error view. On an API 26 device, a failed main page gives the same result as today: the newer overload shows the error view, and any forwarded call to the older overload returns at once. A failed image on API 26 still returns early and leaves the page alone. A test should check that the error view becomes visible exactly once per main-frame failure, both below and at or above API 23.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -63,6 +64,24 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        showErrorPage(view);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API level 23 only this overload is delivered, and only for the main page. From 23 on
+        // main-frame errors may also be forwarded here from the overload above, which already shows
+        // the error view, so those calls are ignored.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        showErrorPage(view);
+    }
+
+    private void showErrorPage(WebView view) {
+        // Blanks the failed page so its content doesn't show behind the error view.
         view.loadUrl("javascript:document.body.innerHTML=\" \"");
         OverlayController.getErrorView(activity).setVisibility(View.VISIBLE);
     }
